Creating a recorder today makes a single attempt with the plain microphone source. On a device or audio route where that source cannot be opened, the caller receives an uninitialized AudioRecord that cannot record, even though another input source might have worked with the same settings. When the microphone source does not initialize, please have create try the voice recognition source and then the camcorder source, without holding on to failed records. Where the microphone works, nothing should change. If every source fails, the caller should still get an uninitialized record back, and a missing permission must still raise SecurityException first.

The create method checks the permission and then constructs exactly one AudioRecord with MediaRecorder.AudioSource.MIC. The AudioRecord constructor does not throw when the platform refuses to open the input; it returns an object whose state is STATE_UNINITIALIZED. The comment above the return statement already admits this and leaves the state check to the caller. So one refused source ends the whole recording attempt, although the sample rate, channel and format might be accepted under a different source.

The audio source is the one parameter I can vary without changing what the caller gets in its buffers. A different rate or encoding would alter the data, and the caller probably assumes the documented 44100 Hz mono 16-bit PCM. The source only affects which input the platform picks and how it tunes the signal. MIC stays first, because it is what users get today and I have no reason to alter recordings on devices where it works. VOICE_RECOGNITION comes next, since it is meant for speech and usually carries little extra processing. CAMCORDER comes last, because it may select a microphone that faces the same way as the camera, which is a bigger departure.

I considered leaving the retry to the caller. MicrophoneAudioCapturer asks the factory for minimumBufferSize, passes the result to create and wraps what it gets in an OwnedAudioRecord. Retrying there would mean passing sources through the factory's signature and spreading the recorder configuration over two classes. The factory already owns the source, so the fallback belongs in create, and the signature create(bufferSize: Int): AudioRecord can stay as it is.

The loop starts from a record built with MIC and goes through the fallback sources in order. At the top of each pass it stops if the current record is in STATE_INITIALIZED. Otherwise it releases that record and builds the next one. Releasing before constructing matters: a failed AudioRecord may still hold native resources, and I do not want two records competing for the same input. It is safe to call release on a record that never initialized. It also means that if a later constructor throws, no earlier record is left behind unreleased.

Take create(3584) on a device where MIC is refused but VOICE_RECOGNITION is accepted. Under the present lines the caller gets a record with state 0, which is STATE_UNINITIALIZED, and startRecording on it would throw IllegalStateException. Under the new lines the MIC record is released, a second one is built with the voice recognition source, and the next pass sees state 1 and breaks. The caller gets an initialized record whose audioSource is 6. CAMCORDER is never tried.

If MIC initializes at once, the first pass breaks immediately, so one record is built and returned, just as now. If all three sources fail, the MIC and VOICE_RECOGNITION records are released and the CAMCORDER record is returned uninitialized and unreleased. I keep returning it rather than throwing, because a caller that follows the existing advice checks the state and releases the record itself, and a new exception type would bypass that handling. The comment about checking the state therefore has to stay, narrowed to the case where no source could be opened.

Exceptions keep their present meaning. checkPermission still runs once, before any construction, so a missing permission surfaces as SecurityException and no source is tried. A bad size is not something a different source can cure: with create(-2), the doubled size is negative and the constructor throws IllegalArgumentException on the MIC attempt, exactly as it does now. I deliberately do not catch anything in the loop, because swallowing that exception would only repeat the same mistake with two more sources and hide it from the caller.

The constructor call moves into a small private helper that takes the source and the buffer size, so every attempt shares one configuration. The fallback order goes into a private companion object, with a comment saying why the order is what it is. The KDoc of the class and of create has to change as well, because the first says nothing about the choice of source and the second would otherwise suggest that MIC is the only source. A caller that wants to know which source was used can read audioSource on the returned record, so I see no need for a new result type.

Tests should pin down the order and the cleanup, probably by mocking the AudioRecord constructor. With MIC initializing, exactly one record is built and release is never called. With MIC failing, the returned record uses VOICE_RECOGNITION and the first record has been released. With everything failing, three records are built, the first two are released, and the last is returned with STATE_UNINITIALIZED. A denied permission should throw SecurityException with no record built at all.

@@ -17,7 +17,9 @@
 /**
  * Factory for creating [AudioRecord] instances with standard project configurations.
  *
- * Encapsulates minimum buffer size calculation and permission checking.
+ * Encapsulates minimum buffer size calculation, permission checking and the choice of audio
+ * source. The plain microphone is preferred; other sources are tried only when it cannot be
+ * initialized.
  */
 class AudioRecordFactory @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,25 +39,44 @@
     }
 
     /**
-     * Creates an [AudioRecord] configured with:
-     * - Source:        [MediaRecorder.AudioSource.MIC]
+     * Creates an [AudioRecord], falling back to another audio source if the preferred one does
+     * not initialize. Every attempt is configured with:
+     * - Source:        [MediaRecorder.AudioSource.MIC], then each of [FALLBACK_AUDIO_SOURCES]
      * - Sample rate:   44100 Hz
      * - Channels:      Mono
      * - Encoding:      PCM 16-bit
      * - Buffer size:   twice the provided [bufferSize]
      *
      * @param bufferSize Requested buffer size in bytes
-     * @return configured [AudioRecord] instance (not yet started)
+     * @return configured [AudioRecord] instance (not yet started) for the first source that
+     * initializes, or an uninitialized one if every source fails; [AudioRecord.getAudioSource]
+     * tells which source was used
      * @throws SecurityException if RECORD_AUDIO permission has not been granted
      */
     fun create(bufferSize: Int): AudioRecord {
         // Checked first so a missing permission surfaces as SecurityException before any
         // AudioRecord is constructed.
         checkPermission()
-        // The returned record can still be uninitialized, so its state should be checked before
-        // startRecording.
+        var record = buildRecord(MediaRecorder.AudioSource.MIC, bufferSize)
+        for (audioSource in FALLBACK_AUDIO_SOURCES) {
+            if (record.state == AudioRecord.STATE_INITIALIZED) break
+            // Released before the next attempt so that two records never compete for the input.
+            record.release()
+            record = buildRecord(audioSource, bufferSize)
+        }
+        // The returned record is still uninitialized when no source could be opened, so its state
+        // should be checked before startRecording.
+        return record
+    }
+
+    /**
+     * Constructs a single [AudioRecord] for [audioSource] with the project configuration.
+     *
+     * The permission must already have been checked. The result may be uninitialized.
+     */
+    private fun buildRecord(audioSource: Int, bufferSize: Int): AudioRecord {
         return AudioRecord(
-            MediaRecorder.AudioSource.MIC,
+            audioSource,
             AudioConstants.SAMPLE_RATE_HZ,
             AudioConstants.CHANNEL_CONFIG,
             AudioConstants.AUDIO_FORMAT,
@@ -79,4 +100,17 @@
             throw SecurityException("RECORD_AUDIO permission is required to create AudioRecord")
         }
     }
+
+    private companion object {
+        /**
+         * Sources tried in order when the plain microphone source does not initialize.
+         *
+         * Voice recognition comes first because it usually applies little extra processing.
+         * Camcorder comes last because it may select a microphone facing the camera's way.
+         */
+        private val FALLBACK_AUDIO_SOURCES = intArrayOf(
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.CAMCORDER,
+        )
+    }
 }
